The container promises to dispose each item exactly once, but `add` accepts the same disposable more than once. An item added twice is disposed twice when the container is disposed. It also stays tracked after one `delete`. Adding an item that is already held should leave a single entry, so disposal runs once and one `delete` or `remove` fully releases it.

Today `add` checks the disposed flag, creates the list lazily if needed, and appends the item. It never checks whether the item is already there. The comment above the removal in `delete` admits this: an item added twice needs two delete calls, each removing one occurrence. The trouble shows in `dispose`. It hands the whole list to `disposeAll`, which calls `dispose()` on every entry. A duplicated entry is therefore disposed once per copy. That contradicts the container's own promise of exactly-once disposal. Many disposables tolerate a second call, but nothing guarantees it, and a side-effecting one (a counter, a release of a pooled resource) would misbehave.

Two examples. Today `add(a); add(a); dispose()` calls `a.dispose()` twice. Today `add(a); add(a); remove(a); remove(a)` returns true both times and calls `a.dispose()` twice. The first `remove` also leaves `a` in the list, still tracked despite the caller's intent. With the change, the first sequence calls `a.dispose()` once. In the second sequence the first `remove` returns true and disposes `a`, and the second returns false because nothing is left to take out.

I handle this at insertion time, inside the locked section of `add`. If the list already exists and already contains the item, `add` returns true without storing a second entry. Returning true keeps the contract that the item was accepted and is live in the container, which is what callers expect. Returning false would look like the "already disposed" path, and callers might think they now own the disposal. The alternative is deduplicating in `disposeAll`. That would fix double disposal, but `delete` would still need repeated calls and the list would keep growing with copies, so the insertion point is the right place. The check uses `list.contains`, which compares with `equals`. That matches `list.remove` in `delete`, so the two stay consistent about what counts as the same item. For plain disposables `equals` is identity anyway. The lookup is linear over the `LinkedList`, which is acceptable for the small lists such containers usually hold.

Edge cases: the first `add` creates the list, so there is nothing to compare against and the check sits on the existing-list branch only. After disposal nothing changes, because the disposed path still disposes the incoming item and returns false. Adding a different item, or re-adding an item after it was deleted, still appends normally.

The comment in `delete` becomes false and must be rewritten: each item is now stored at most once, so one successful delete takes it out entirely. A test should pin down three things. Adding the same disposable twice and then disposing the container calls its `dispose` once. A second `delete` of that item returns false. Re-adding after a delete is accepted again.

@@ -29,6 +29,11 @@
                     if (list == null) {
                         list = new LinkedList<>();
                         this.disposables = list;
+                    } else if (list.contains(disposable)) {
+                        // Already held: storing it a second time would make dispose call its
+                        // dispose method twice, so the container keeps a single entry and still
+                        // reports the item as accepted.
+                        return true;
                     }
                     list.add(disposable);
                     return true;
@@ -63,8 +68,8 @@
                 return false;
             }
             List<Disposable> list = this.disposables;
-            // add does not check for duplicates, so an item added twice needs two delete calls to
-            // fully leave the list. Each call removes one occurrence.
+            // add never stores an item twice, so one successful delete fully takes it out of the
+            // list and a later delete of the same item returns false.
             if (list != null && list.remove(disposable)) {
                 return true;
             }
